The two tabs on the gold goods details screen get into inconsistent states. Before the goods details arrive, the content area is empty and either tab can be tapped. When the result then lands, the details fragment is added on top of whatever the tap put there, and the underline jumps back to details. The details tab also stays tappable right after loading even though it is the active one. The details tab should be active and shown as soon as the screen opens. Tapping the active tab should do nothing, and a late network result must not change the user's tab choice.

Today the tab setup lives inside initViewData, which only runs from the network callback in logicData when a non-null bean comes back. That is the only place where addFragment puts detailsFragment into fragment_layout, and apart from the details tab click it is the only place where the details underline is applied with ButterKnife.apply(views, ENABLED, goodsDetailsLine). Until the result arrives, the container holds nothing, no underline rule has been applied and both tab views are clickable. If the bean is null, that setup never happens at all.

The click handler for the tabs assumes more than that. Its comment says the active tab is made unclickable so that tapping it does not replace its fragment with itself. That only holds after the first tab tap. Right after loading, goodsDetails is still clickable, because the @OnClick binding makes both views clickable and nothing marks the details tab as active. Tapping "商品详情" at that point calls replaceFragment with the detailsFragment instance that is already in the container. This probably tears its view down and rebuilds it. If replaceFragment sets the "goodsId" argument on the fragment, it probably throws, because the fragment is already active.

The worse cases come from taps while the request is still running. Suppose the user taps "相关任务" first. The task fragment replaces into the empty container, the task underline shows, goodsTask becomes unclickable and goodsDetails clickable. Then the result arrives and initViewData adds detailsFragment into the same container. addFragment adds instead of replacing, so both fragments now sit in fragment_layout. The underline jumps to details, but goodsTask is still unclickable. The user sees the details tab marked, two fragments stacked, and a task tab they can no longer tap to get back.

If the user taps "商品详情" before the result, replaceFragment has already put detailsFragment into the container. The later addFragment then tries to add the same instance a second time, which the fragment manager probably rejects with an "already added" error. So the network timing alone decides whether the screen ends up correct, messy or crashed.

The root cause is that the tab state is tied to the goods data when it has nothing to do with it. The details fragment is only ever given goodsId under "goodsId", and goodsId is known in initData before logicData makes the request. GoodsDetailsFragment probably loads its own content from that id. Nothing in the tab setup needs info or imgBeans.

So I move the initial tab setup into initData, right after both fragments are created and before logicData is called. initData adds detailsFragment to fragment_layout and marks the details tab as the active one. initViewData then stops touching the tabs completely and only fills in the goods texts, images and gold count. A late result can no longer add a second fragment or move the underline away from a tab the user chose.

For the "active" state I add a small helper that takes whether the task tab is meant. It applies ENABLED with the matching underline view, makes that tab unclickable and makes the other tab clickable. A second helper does the replaceFragment for the chosen tab and then calls the first one. Both click cases collapse to a single call each. The clickable rule now lives in one place, and the initial state and the later switches cannot drift apart again, which is exactly what happened here.

I considered calling the switching helper from initData too, so that the first display also goes through replaceFragment. On an empty container a replace probably behaves like an add, but the existing code deliberately uses addFragment for the first display, and I do not know what else the base class's two methods do. Keeping addFragment for the first display and sharing only the active-tab marking keeps the fragment transactions exactly as they are today.

Another option is to keep everything in initViewData and just guard it, for example by skipping the add when the fragment is already added. That would still leave the empty container and the tappable active tab before loading. It would also still reset the underline on arrival, and when the bean is null the screen would still show no tab content at all. Moving the setup out of the callback fixes all of these at once.

Order matters. The clickable calls in initData must run after ButterKnife has bound the views and installed the click listeners, otherwise the binding would make the views clickable again. The comment in initUI says binding happens after setContentView, and initData probably runs after initUI through the base class, as it already relies on the bound fields from the callback. The fragment_layout container is part of the content view set in initUI, so adding the fragment in initData has a container to land in.

A caller will notice one visible change. The details fragment now appears immediately when the screen opens, instead of after the goods request returns. It also appears even when the request yields a null bean, which previously left the content area empty. The goods name, prices, images, gold count and share data still fill in only on a non-null result, and the exchange and share buttons still do nothing until info and copywrite are set.

Several comments have to follow the change. The comment on the fragment fields now mentions that the details fragment is put in place in initData. The logicData comment about a null bean no longer claims the screen stays exactly as initUI left it. The removed initViewData comments about starting on the details tab are replaced by a short note on why the tabs are left alone there. The click-case comment about the unclickable active tab moves onto the helper, where it is now true from the start.

Concretely, take a user who opens the screen and taps "相关任务" before the response. Today they end up with both fragments in fragment_layout, the details underline visible and the task tab dead. With the new lines, the details fragment is there from the start, and the tap replaces it with the task fragment. The task underline shows and the task tab becomes unclickable. The response then only fills in the texts and images, and the task tab stays selected. A user who taps "商品详情" right after opening now hits an unclickable view, and nothing happens.

A test should pin down three things. Right after creation, fragment_layout holds the details fragment, the details underline is VISIBLE, the task underline INVISIBLE, and goodsDetails is not clickable. After switching to the task tab and then delivering a goods result, the task fragment alone is in the container and the task underline is still the visible one. A null result still leaves the details fragment showing. The existing check that the jump target is a GoldGoodsDetailsActivity is unaffected, since the class name and its extras stay the same.

@@ -191,7 +191,8 @@
     int text_gray;
     /**
      * Both fragments are built once in initData and reused, so switching tabs swaps the same
-     * instances instead of creating new ones.
+     * instances instead of creating new ones. The details fragment is put in place there as
+     * well, before the goods details are requested.
      */
     private GoodsDetailsFragment detailsFragment;
     private CorrelationTaskFragment taskFragment;
@@ -233,12 +234,18 @@
         imgBeans = new ArrayList<>();
         taskFragment = new CorrelationTaskFragment();
         detailsFragment = new GoodsDetailsFragment();
+        // The details tab is set up as the active one before the request is made, so a tab tap
+        // while the goods details are still loading finds a fragment in place and a consistent
+        // clickable state; the fragment only needs the goods id, not the network result.
+        addFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
+        markActiveTab(false);
         logicData();
     }
 
     private void logicData() {
         // info and imgBeans are assigned before initViewData and initShareData are called, because
-        // both read them; a null bean leaves the screen as initUI set it up.
+        // both read them; a null bean leaves the texts as initUI set them up and the details tab
+        // as initData put it in place.
         ContextMgr.getService(IIntegralMgr.class).getGoldGoodsDetailsTopFromNet(goodsId, new IIntegralMgr.GoldGoodsResult() {
             @Override
             public void onResult(GoldGoodsJsonBean jsonBean) {
@@ -274,14 +281,8 @@
         gold_number.setText(info.getPoint());
         gold_img.setVisibility(View.VISIBLE);
 
-        // The details tab starts active: its underline is shown and the task underline hidden,
-        // matching the fragment added next.
-        ButterKnife.apply(views, ENABLED, goodsDetailsLine);
-
-        // Adds the details fragment with the goods id under the "goodsId" argument; later tab
-        // clicks replace whatever sits in fragment_layout.
-        addFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
-
+        // The tabs are left alone here: the details fragment was added in initData, and the user
+        // may already have switched to the task tab while the request was running.
         goodsIcon.setFocusable(true);
     }
 
@@ -293,23 +294,39 @@
         this.copywrite.setShareTitle(info.getTitle());
     }
 
+    /**
+     * Puts the chosen tab's fragment into fragment_layout, replacing whatever sits there, and
+     * marks that tab as the active one.
+     */
+    private void selectTab(boolean task) {
+        if (task) {
+            replaceFragment(taskFragment, R.id.fragment_layout, "goodsId", goodsId);
+        } else {
+            replaceFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
+        }
+        markActiveTab(task);
+    }
+
+    /**
+     * Shows the underline of the chosen tab and hides the other one. The active tab is made
+     * unclickable and the other one clickable again, so tapping the current tab does not
+     * replace its fragment with itself.
+     */
+    private void markActiveTab(boolean task) {
+        ButterKnife.apply(views, ENABLED, task ? goodsTaskLine : goodsDetailsLine);
+        goodsDetails.setClickable(task);
+        goodsTask.setClickable(!task);
+    }
+
     @OnClick({R.id.tv_goods_details, R.id.tv_correlation_task, R.id.get, R.id.right_iv, R.id.left_img})
     public void OnClickListener(View view) {
         // Every forwarded click arrives here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_goods_details:
-                // The active tab is made unclickable and the other one clickable again, so tapping
-                // the current tab does not replace its fragment with itself.
-                goodsDetails.setClickable(false);
-                replaceFragment(detailsFragment, R.id.fragment_layout, "goodsId", goodsId);
-                ButterKnife.apply(views, ENABLED, goodsDetailsLine);
-                goodsTask.setClickable(true);
+                selectTab(false);
                 break;
             case R.id.tv_correlation_task:
-                goodsTask.setClickable(false);
-                replaceFragment(taskFragment, R.id.fragment_layout, "goodsId", goodsId);
-                ButterKnife.apply(views, ENABLED, goodsTaskLine);
-                goodsDetails.setClickable(true);
+                selectTab(true);
                 break;
             case R.id.get:
                 // Nothing to exchange until the goods details have arrived.
